Setting the mass is clumsy and not quite right. The field is read-only, so the only way in is the scrollbar, which moves in steps of 0.01 per two units. Its starting position also disagrees with the "0.3" shown, so the first nudge jumps the value to 0.25. Users should be able to type an exact mass, with a comma or a point as the separator. Out-of-range values should be pulled to the nearest allowed mass, and unreadable text should go back to the last good value. The field, the scrollbar and the mass Empieza uses should always agree.

Today the mass reaches the simulation through one path only. The scrollbar's adjustment handler computes 10 plus the scrollbar value divided by two, with integer division, and writes that number divided by 100 into textMasa. The field is made non-editable so that Empieza can parse it without fear. Empieza then calls Double.valueOf on the text and hands the result to canvas.setNuevo before sending code 2 to hilo.

There are two weaknesses in those lines. The first is a mismatch at start-up. The field is seeded with "0.3", but the scrollbar is set to 30, and the handler's own mapping turns position 30 into 10 + 15 = 25, which is 0.25. The two controls therefore disagree until the user touches the scrollbar. The first one-unit nudge to 31 shows 0.25, a drop from what was displayed, although the user moved the thumb only slightly. The position that really means 0.3 is 40.

The second weakness is that there is no way to enter a precise value. The scrollbar is the default AWT one, with range 0 to 100 and visible amount 10, so the reachable positions run from 0 to 90. Those map to masses from 0.1 to 0.55. Reaching, say, 0.42 means dragging to exactly position 64 or 65. For a teaching applet where the mass ratio is the thing being varied, typing the number is the natural interaction, and the read-only field prevents it.

I want the field to become editable while keeping the guarantee the old comment relied on: Empieza must always start from a valid number. The cleanest way is to keep one piece of state, masaActual, that holds the last accepted mass. Both controls write to it, and Empieza reads it. The scrollbar handler sets it from the position. The field sets it when the user presses Enter or leaves the field, and Empieza also accepts whatever is in the field at the moment it is pressed. That last step covers text that was typed but never confirmed. Clicking the button usually moves focus and triggers focus loss first, but I do not want correctness to depend on event order. Accepting twice does no harm, because accepting an already normalised value gives the same value back.

Acceptance needs three steps. Reading trims the text and turns a comma into a point, since a Spanish-speaking user will likely type "0,3". It then parses with Double.valueOf, exactly as Empieza does now, catching NumberFormatException. Unparseable text, and the literal "NaN" that Double.valueOf happily accepts, fall back to masaActual. A parsed value is clamped to MASA_MIN and MASA_MAX, which are 0.1 and 0.55, the ends of what the scrollbar can express. It is then rounded to hundredths, because the scrollbar can only represent hundredths. Finally the field is rewritten with the normalised value, and the scrollbar is moved to the matching position, so all three views agree.

Clamping to the scrollbar's range, rather than accepting any positive mass, is a deliberate choice. If the field could hold 2.0 while the scrollbar sat at its end showing 0.55, the controls would disagree again, which is the very problem being fixed. The range is also the one the applet has always offered, so nothing the simulation could receive before becomes impossible, and nothing new reaches canvas.setNuevo. Widening the range would mean changing the scrollbar bounds and the mapping. That is a separate decision about the physics, which I do not want to make here.

The mapping needs an inverse, so I am pulling both directions into small methods. The forward direction, masaScroll, keeps the existing arithmetic exactly: 10 plus position over two, divided by 100, so every scrollbar position still shows the same text it shows today. The inverse, posicionScroll, rounds the mass times 100 to an integer, subtracts 10 and doubles. Rounding matters because 0.29 times 100 is not exactly 29 in floating point, and truncating could land one hundredth low. Since positions 2k and 2k+1 share a mass, the inverse always picks the even one. Feeding that back through the forward mapping returns the same mass, so the round trip is stable.

The scrollbar setup now uses setValues with visible amount 10, minimum 0 and maximum 100, which are the default AWT values, so the range is unchanged. The starting position comes from posicionScroll of the starting mass instead of the literal 30. The starting text likewise comes from masaActual, so the two cannot drift apart if someone later changes the initial mass. I keep the setOrientation call where it is.

A programmatic setValue on an AWT Scrollbar does not normally deliver an AdjustmentEvent. Even if some toolkit did, the handler would compute masaScroll of the even position just set, which equals the accepted mass. At worst the field would be rewritten with the same text, so there is no loop or flicker to worry about.

The listeners on the field follow the file's existing pattern. The scrollbar gets an anonymous listener that forwards to a named method, and I do the same with an ActionListener for Enter and a FocusAdapter for focus loss, forwarding to textMasa_actionPerformed and textMasa_focusLost. Both simply call aceptaMasa. FocusAdapter and FocusEvent need imports. The field is not registered with Accion, so Accion's dispatch on the three buttons is untouched, and Hilo and the button codes are not involved at all.

Several comments become false and need rewriting. The class header describes a read-only field from which Empieza reads. The setup comment says the mass can be set only through the scrollbar. Empieza's comment says parsing cannot fail because only the scrollbar writes the field. The truncation comment in the scrollbar handler moves to masaScroll, where the arithmetic now lives, and keeps its examples: position 60 or 61 gives "0.4" and position 0 gives "0.1". Those still hold.

Some examples check the behaviour. At start-up today, the field says 0.3 while the scrollbar sits at 30. Moving one unit right shows 0.25. With the new lines the scrollbar starts at 40, and moving to 41 still shows 0.3 because 41/2 is 20. Typing "0,42" and pressing Enter gives 0.42 in the field and position 64 on the scrollbar. Typing "2" gives 0.55 and position 90, and typing "0.01" gives 0.1 and position 0. Typing "abc" puts back whatever was last accepted, for instance 0.3, and Empieza then calls canvas.setNuevo with 0.3. Today that same text could not be typed at all.

A test, or a careful manual check, should pin down several things. The initial field text and scrollbar position must correspond under masaScroll. For every position from 0 to 90, posicionScroll of masaScroll must give the even neighbour, and masaScroll of the result must equal the original mass. Comma input, values outside the range, empty text, "NaN" and "Infinity" should all end in a value between 0.1 and 0.55 inclusive. Pressing Empieza with unconfirmed typed text must start the run with that text's normalised value and leave the field showing it.

@@ -1,8 +1,9 @@
 /*
- * Builds the applet: the canvas in the centre, and below it three buttons plus a mass label, a
- * read-only field and a scrollbar. A single Accion instance listens to all three buttons, and a
- * Hilo built with the applet is started at the end of setup. Empieza reads the mass from the field
- * into canvas.setNuevo, and every button passes a code 0, 1 or 2 to hilo.putMsg. bPausa records
+ * Builds the applet: the canvas in the centre, and below it three buttons plus a mass label, an
+ * editable field and a scrollbar that are kept in step through masaActual. A single Accion instance
+ * listens to all three buttons, and a Hilo built with the applet is started at the end of setup.
+ * Empieza accepts the field's text and passes masaActual to canvas.setNuevo, and every button
+ * passes a code 0, 1 or 2 to hilo.putMsg. bPausa records
  * which label the Pausa button shows, so that presses alternate between codes 0 and 2.
  */
 package variable;
@@ -19,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class VariableApplet extends Applet {
   Panel bevelPanel1 = new Panel();
@@ -39,6 +42,12 @@
   MiCanvas canvas;
   Hilo hilo;
   boolean bPausa=true;
+  // Masses reachable with the scrollbar: position 0 gives MASA_MIN and position 90 (maximum 100
+  // minus visible amount 10) gives MASA_MAX.
+  static final double MASA_MIN=0.1;
+  static final double MASA_MAX=0.55;
+  // Last mass accepted from the scrollbar or the text field.
+  double masaActual=0.3;
 
   public void init() {
     try {
@@ -71,15 +80,28 @@
     btnPaso.setLabel("Paso");
     bevelPanel4.setLayout(flowLayout2);
     label1.setText("Masa cuerpo/cadena");
-    textMasa.setText("0.3");
+    textMasa.setText(String.valueOf(masaActual));
     textMasa.setColumns(4);
-    // The mass can be set only through the scrollbar, so the text is always a number that
-    // btnEmpieza_actionPerformed can parse.
-    textMasa.setEditable(false);
+    // The mass can be typed as well as set with the scrollbar. Enter or leaving the field accepts
+    // the text; aceptaMasa clamps it to the scrollbar's range and restores the last accepted
+    // mass if the text is not a number.
+    textMasa.setEditable(true);
+    textMasa.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        textMasa_actionPerformed(e);
+      }
+    });
+    textMasa.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        textMasa_focusLost(e);
+      }
+    });
     flowLayout2.setAlignment(FlowLayout.RIGHT);
     flowLayout2.setVgap(1);
     bevelPanel3.setLayout(borderLayout1);
-    sbMasa.setValue(30);
+    // Visible amount 10 on 0..100 leaves positions 0..90, which map to MASA_MIN..MASA_MAX. The
+    // starting position is the one that maps back to the starting mass.
+    sbMasa.setValues(posicionScroll(masaActual), 10, 0, 100);
     sbMasa.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent e) {
         sbMasa_adjustmentValueChanged(e);
@@ -109,8 +131,10 @@
    btnPaso.setEnabled(true);
    btnPausa.setLabel("  Pausa  ");
    bPausa=true;
-   // Parsing cannot fail, because only sbMasa_adjustmentValueChanged writes this field.
-   double masa=(Double.valueOf(textMasa.getText())).doubleValue();
+   // The field may hold text typed but not yet accepted; accept it now so the run uses what the
+   // field shows, or the last accepted mass if the text is not a number.
+   aceptaMasa();
+   double masa=masaActual;
    // Rebuilds the canvas state before the code 2 is sent, so it acts on the new mass.
    canvas.setNuevo(masa);
 	hilo.putMsg(2);
@@ -138,14 +162,59 @@
    bPausa=false;
   }
 
+  void textMasa_actionPerformed(ActionEvent e) {
+   aceptaMasa();
+  }
+
+  void textMasa_focusLost(FocusEvent e) {
+   aceptaMasa();
+  }
+
   public String getAppletInfo() {
     return "(C) Autor Ejemplo. Universidad Ejemplo";
   }
 
   void sbMasa_adjustmentValueChanged(AdjustmentEvent e) {
-   // Integer division truncates: value 60 or 61 gives 40, shown as "0.4"; value 0 gives "0.1".
-   int valor=10+sbMasa.getValue()/2;
-   textMasa.setText(String.valueOf((double)valor/100));
-
+   masaActual=masaScroll(sbMasa.getValue());
+   textMasa.setText(String.valueOf(masaActual));
+  }
+
+  // Mass for a scrollbar position. Integer division truncates: value 60 or 61 gives 40, shown as
+  // "0.4"; value 0 gives "0.1".
+  double masaScroll(int posicion){
+   int valor=10+posicion/2;
+   return (double)valor/100;
+  }
+
+  // Scrollbar position for a mass in hundredths: the inverse of masaScroll, always the even one
+  // of the two positions that share a mass.
+  int posicionScroll(double masa){
+   int valor=(int)Math.round(masa*100);
+   return (valor-10)*2;
+  }
+
+  // Reads the field, accepting a comma as decimal separator. Returns the mass clamped to
+  // MASA_MIN..MASA_MAX and rounded to hundredths, or masaActual if the text is not a number.
+  double leeMasa(){
+   String texto=textMasa.getText().trim().replace(',', '.');
+   double masa;
+   try{
+	 masa=(Double.valueOf(texto)).doubleValue();
+   }
+   catch(NumberFormatException ex){
+	 return masaActual;
+   }
+   if(Double.isNaN(masa)) return masaActual;
+   if(masa<MASA_MIN) masa=MASA_MIN;
+   if(masa>MASA_MAX) masa=MASA_MAX;
+   return Math.round(masa*100)/100.0;
+  }
+
+  // Accepts the field's text: stores it in masaActual, shows it normalised and moves the
+  // scrollbar to the matching position.
+  void aceptaMasa(){
+   masaActual=leeMasa();
+   textMasa.setText(String.valueOf(masaActual));
+   sbMasa.setValue(posicionScroll(masaActual));
   }
 }
